When a second load starts before the first has ended, the two get mixed up. A slow download from the first call can replace the page the second asked for, and its failure cancels the second load's timeout. A download that fails after its timeout is also reported twice.

Only the most recent load should show content or run the timeout. A replaced load should go quiet: no content, no finish callback, no error callback. A timeout or failed download should reach the app's client at most once per load. Errors the WebView raises for the current page should still arrive as they do now.

The load path keeps its state on the view: one `timer` and one `pageFinished` flag. `loadUrl` calls `startTimeout(url)`, hands the URL to `contentLoader.downloadString`, and returns. The answer comes back later through `onSuccess` or `onError`, and neither callback asks whether the load it belongs to is still the one the view is working on. They carry the URL, but nothing compares it with anything.

Apart from the network check, the only gate on content is `!timer.isTimedOut()` in `loadDataSafely`. Because `startTimeout` cancels a running timer, resets it and schedules it again, that question is always about the newest load. A late answer from an earlier load is therefore checked against someone else's timeout, and usually passes.

Take a timeout of 5 and two calls: `loadUrl` with page one, then with page two a second later. Page two downloads quickly and is loaded. Page one's text arrives after that, the timer has not timed out, and with the network up the present lines clear `pageFinished` and call `super.loadDataWithBaseURL` with page one's URL and text. The view ends up on the page the app had already moved away from. With the new lines the late text carries page one's `PageLoad`, which is no longer `currentLoad`, so `loadDataSafely` returns before touching the view.

Errors have the same fault with a worse side effect. `notifyError` begins with `timer.cancel()` on whatever thread calls it. If page one's download fails while page two is still downloading, page two loses its timeout, the posted action calls `stopLoading()`, and the delegate hears about a URL nobody is waiting for. Page two can then hang with nothing left to end it.

A single load can also speak twice. With a timeout of 5 and a download that fails after 8 seconds, the timer first sends `ERROR_TIMEOUT` with "Request timeout: 5 seconds". Then `onError` calls `notifyError` again, with `ERROR_CONNECT` if the network was the cause, and no check in between stops it. Under the new lines the timeout marks the load as `FAILED`, so the failure at 8 seconds finds that state and is dropped. The client gets one callback.

The cause in all of these is that a load has no identity. I give it one: a small `PageLoad` object holding its URL and a state, made by `startLoad` and stored as `currentLoad`. The timeout runnable and the download callbacks capture it, and comparing references answers whether they still speak for the view. Comparing URL strings would be less code, but it breaks when the same address is loaded twice, and `loadData` passes a null base URL, so every such load would look alike. One timer per load would stop timers interfering but would not stop late content, and it would sit badly with `setTimeoutTimer`, which swaps the single timer.

Three states are enough. `WAITING` covers the time before the content is there, `IN_VIEW` means it has been handed to the WebView, and `FAILED` means an error has been reported. Content is accepted only from a load that is current and `WAITING`. A timeout is accepted while `WAITING` or `IN_VIEW`, because the load timeout has to cover the page load as well as the download.

Threads decide where the check belongs. The timer's runnable and the download callback may well run off the main thread, and checking there and then cancelling would leave a gap in which a new load could start and lose its timer. So the new `failLoad` posts first and does everything on the main queue: check, cancel, report. WebView methods have to be called on the UI thread anyway, so loads should start on that same thread and no lock is needed. The cancel happens slightly later than today, but a timeout that slips in between is posted second and finds the load already failed.

Errors raised by the WebView itself are different. They arrive in `onReceivedError` without saying which load they belong to, and they can come from something that happens long after the load has settled. Limiting them to one per load would silence errors the app receives now, so I leave them unlimited. For these I also keep the immediate `timer.cancel()`: a finish callback can follow a page error, and delaying the cancel could probably let that finish through to the delegate.

One case there does need a decision. While a new load is `WAITING`, the WebView still holds the earlier page, so any error it raises is about that page. `notifyError` then returns early, leaving the new timer alone. The posted part also compares the load again, since a new one can start between the callback and the main queue; without that, `stopLoading()` could halt the wrong page. When no load has been started at all, `currentLoad` is null at both points and the error goes through.

The finish callback has a matching hole. `pageFinished` is cleared only just before a data load, so while a second download runs, the first page can still be waiting for its finish and would count as the one that matters. `startLoad` now sets the flag to true, and `loadDataSafely` clears it once the new content goes in. An app that used to hear a finish for the earlier page during that window no longer does, which is what the task wants.

Direct data loads share the path. `loadDataWithBaseURL` starts a load and passes it straight to `loadDataSafely`, so it also displaces a download that is still running. Without a network it still reports `ERROR_CONNECT` with "Network unavailable" and the same base URL, now through `failLoad`. A client that starts another load from inside `onReceivedError` is safe too, because `reportError` marks the old load before it calls the delegate.

I know that `AdWebView` extends this class, passes a client to `super.setWebViewClient` and calls `setLoadTimeout`. None of those signatures change, nor do the protected fields `timer`, `pageFinished` and `clientDelegate`. The error codes and message texts stay as well; only which callbacks reach the client differs.

Tests should hold the download callbacks and release them in a chosen order. They should pin that a late success from a replaced load puts nothing in the view, that its late failure neither reaches the client nor cancels the newer timer, and that a timeout followed by a download failure gives exactly one `onReceivedError`. Two more are worth having: an error from the WebView after the content is in still arrives, and the same URL loaded twice counts as two separate loads.

@@ -4,8 +4,10 @@
  * the main queue for loading as data; direct data loads take the same path without the download.
  * An internal WebViewClient installed in initClients forwards callbacks to the delegate stored by
  * setWebViewClient, forwards onPageFinished at most once per load, and routes page errors through
- * notifyError. notifyError cancels the timer and calls the delegate on the main queue. The load
- * path and these callbacks share pageFinished and timer, so startTimeout runs before
+ * notifyError, which cancels the timer and calls the delegate on the main queue. Each load is a
+ * PageLoad made by startLoad and kept in currentLoad. Timeouts, downloads and missing network end
+ * it through failLoad, at most once, and whatever arrives for a load that has been replaced is
+ * dropped. The load path and the callbacks share pageFinished and timer, so startLoad runs before
  * loadDataSafely for each load.
  */
 package com.nornera.android.ads.views;
@@ -68,18 +70,25 @@
     protected WebViewClient clientDelegate;
 
     /**
-     * Times the current load: startTimeout reschedules it, notifyError cancels it, and
-     * loadDataSafely loads nothing once it has timed out.
+     * Times the current load: startTimeout reschedules it, failLoad and notifyError cancel it,
+     * and loadDataSafely loads nothing once it has timed out.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     protected TimeoutTimer timer;
 
     /**
      * Cleared just before each data load and set by the first onPageFinished, so later finish
-     * callbacks for the same load are ignored.
+     * callbacks for the same load are ignored. Also set when a load starts, so an earlier page
+     * that finishes while the new content is awaited is ignored too.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     protected boolean pageFinished;
+
+    /**
+     * The load started last, or null before the first one. Used on the main thread only; a
+     * callback holding any other PageLoad belongs to a load that has been replaced.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Set by attachHiddenView, then detached and cleared in destroy.
@@ -190,9 +199,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // WebView page errors take the same path as timeouts and download failures: the
-                // timer is cancelled, loading is stopped and the delegate is told on the main
-                // queue.
+                // WebView does not say which load an error belongs to, so notifyError decides
+                // that. For the current page the timer is cancelled, loading is stopped and the
+                // delegate is told on the main queue.
                 notifyError(errorCode, description, failingUrl);
             }
 
@@ -363,7 +372,7 @@
     {
         // The timer starts before the download, so the load timeout counts the download time as
         // well as the page load that follows.
-        startTimeout(url);
+        final PageLoad load = startLoad(url);
 
         contentLoader.downloadString(url, new ResponseCallback<String>()
         {
@@ -381,7 +390,7 @@
                                 // The downloaded URL becomes the base URL, so relative links in
                                 // the page resolve against it; the text is loaded as HTML declared
                                 // as UTF-8.
-                                loadDataSafely(url, response, "text/html", "UTF-8", null);
+                                loadDataSafely(load, response, "text/html", "UTF-8", null);
                             }
                         }
                 ).execute();
@@ -392,7 +401,7 @@
             {
                 // Maps the failure to a WebViewClient error code; for example a
                 // NetworkUnavailableException becomes ERROR_CONNECT.
-                NorneRaWebView.this.notifyError(toErrorCode(error), error.getMessage(), url);
+                NorneRaWebView.this.failLoad(load, toErrorCode(error), error.getMessage());
             }
         });
     }
@@ -409,15 +418,21 @@
     {
         // The timer is restarted for this load first, so loadDataSafely checks against this load's
         // timeout.
-        startTimeout(baseUrl);
-        loadDataSafely(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    /**
-     * Loads data doing validations first.
-     */
-    private void loadDataSafely(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
-    {
+        loadDataSafely(startLoad(baseUrl), data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Loads the data of the given load doing validations first.
+     */
+    private void loadDataSafely(PageLoad load, String data, String mimeType, String encoding, String historyUrl)
+    {
+        // Data for a load that was replaced or has already failed must not reach the view. The
+        // timer says nothing about it, since it always belongs to the newest load.
+        if (load != currentLoad || load.state != LoadState.WAITING)
+        {
+            return;
+        }
+
         // Data that arrives after the timer has timed out is dropped without loading anything.
         if (!timer.isTimedOut())
         {
@@ -425,18 +440,21 @@
             if (!NetworkUtils.isConnected(getContext()))
             {
                 // Checked before every load, including direct data loads, and reported through
-                // notifyError like any other error, which also cancels the timer.
-                notifyError(WebViewClient.ERROR_CONNECT, "Network unavailable", baseUrl);
+                // failLoad like a failed download, which also cancels the timer.
+                failLoad(load, WebViewClient.ERROR_CONNECT, "Network unavailable");
                 return;
             }
+
+            // From here on, errors raised by the WebView are about this load.
+            load.state = LoadState.IN_VIEW;
 
             // Cleared right before the real load so that the first onPageFinished of this load is
             // forwarded.
             pageFinished = false;
 
-            // super is called here because this class's loadDataWithBaseURL would restart the
-            // timer.
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            // super is called here because this class's loadDataWithBaseURL would start another
+            // load.
+            super.loadDataWithBaseURL(load.url, data, mimeType, encoding, historyUrl);
         }
     }
 
@@ -540,7 +558,26 @@
         timer = timeoutTimer;
     }
 
-    private void startTimeout(final String url)
+    /**
+     * Makes a new load the current one, replacing any earlier load, and starts its timeout.
+     *
+     * @param url The URL reported if the load fails, may be null
+     * @return The load to pass on to loadDataSafely or failLoad
+     */
+    private PageLoad startLoad(String url)
+    {
+        PageLoad load = new PageLoad(url);
+        currentLoad = load;
+
+        // The earlier page may still finish while this load waits for its content; that finish
+        // must not be taken for this load's.
+        pageFinished = true;
+
+        startTimeout(load);
+        return load;
+    }
+
+    private void startTimeout(final PageLoad load)
     {
         // A timer still running from the previous load is cancelled so its timeout cannot fire
         // against the new load.
@@ -561,47 +598,126 @@
                     {
                         // Reports the URL captured for this load, with a message such as "Request
                         // timeout: 5 seconds" when the timeout is 5.
-                        notifyError(
-                                WebViewClient.ERROR_TIMEOUT,
-                                "Request timeout: " + getLoadTimeout() + " seconds", url);
+                        failLoad(
+                                load, WebViewClient.ERROR_TIMEOUT,
+                                "Request timeout: " + getLoadTimeout() + " seconds");
                     }
                 }, getLoadTimeout(), TimeUnit.SECONDS
         );
     }
 
+    /**
+     * Ends a load because of a timeout, a failed download or a missing network. Does nothing when
+     * the load was replaced or has already failed.
+     */
+    private void failLoad(final PageLoad load, final int errorCode, final String description)
+    {
+        // The timer's runnable and the download callback may call this from other threads, so the
+        // check and the cancel both wait for the main queue, where no new load can start between
+        // them.
+        TaskManager.create().runOn(ThreadPools.mainQueue()).withAction(
+                new TaskAction()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (load != currentLoad || load.state == LoadState.FAILED)
+                        {
+                            return;
+                        }
+
+                        timer.cancel();
+                        reportError(load, errorCode, description, load.url);
+                    }
+                }
+        ).execute();
+    }
+
+    /**
+     * Passes on an error raised by the WebView itself; called by the internal client.
+     */
     private void notifyError(final int errorCode, final String description, final String failingUrl)
     {
+        final PageLoad load = currentLoad;
+
+        // While a load waits for its content the WebView still holds the earlier page, so the
+        // error is about that page and must not touch the new load's timer.
+        if (load != null && load.state == LoadState.WAITING)
+        {
+            return;
+        }
+
         // Cancelled first, on the calling thread, so a pending timeout does not fire after this
         // error has been sent.
         timer.cancel();
 
-        // Posted to the main queue because stopLoading and the delegate callback touch the
-        // WebView; callers include the timer's runnable, the download callback and the internal
-        // client.
         TaskManager.create().runOn(ThreadPools.mainQueue()).withAction(
                 new TaskAction()
                 {
                     @Override
                     public void run()
                     {
-                        try
+                        // A load started in the meantime must not be stopped by this error.
+                        if (load == currentLoad)
                         {
-                            // Stops any load still in progress; a failure here does not keep the
-                            // delegate from being told.
-                            stopLoading();
+                            reportError(load, errorCode, description, failingUrl);
                         }
-                        catch (Throwable t) {}
-
-                        if (clientDelegate != null)
-                        {
-                            clientDelegate.onReceivedError(
-                                    NorneRaWebView.this, errorCode, description, failingUrl
-                            );
-                        }
-
                     }
                 }
         ).execute();
+    }
+
+    /**
+     * Stops the WebView and tells the delegate. Must run on the main thread; load is null when the
+     * error came before any load was started.
+     */
+    private void reportError(PageLoad load, int errorCode, String description, String failingUrl)
+    {
+        // Marked before the delegate is called, because the delegate may start another load.
+        if (load != null)
+        {
+            load.state = LoadState.FAILED;
+        }
+
+        try
+        {
+            // Stops any load still in progress; a failure here does not keep the delegate from
+            // being told.
+            stopLoading();
+        }
+        catch (Throwable t) {}
+
+        if (clientDelegate != null)
+        {
+            clientDelegate.onReceivedError(this, errorCode, description, failingUrl);
+        }
+    }
+
+
+    /**
+     * WAITING until the content is handed to the WebView, then IN_VIEW; FAILED once an error has
+     * been reported.
+     */
+    private enum LoadState
+    {
+        WAITING, IN_VIEW, FAILED
+    }
+
+    /**
+     * One load, compared by identity, so loading the same URL twice gives two separate loads.
+     */
+    private static class PageLoad
+    {
+
+        private final String url;
+
+        private LoadState state = LoadState.WAITING;
+
+
+        PageLoad(String url)
+        {
+            this.url = url;
+        }
     }
 
 
